When a username submission fails for any reason other than an invalid request, the Enter Username content gives the user no explanation. The username field is deliberately left unmarked in that case, and nothing else takes its place, so the attempt seems to have done nothing.

Let the hosting screen optionally supply a message for such failures. It should appear in the error colour above the continue button and be announced by screen readers. It must stay hidden for invalid requests, which the field already reports, and while a submission is in progress. Hosts that supply no message should see no change.

The comment above `TextInputLayoutField` states the present rule: the field shows its error only for `ErrorType.INVALID_REQUEST`, and every other error type leaves it unmarked. That is right for the field, because a failure unrelated to the typed username should not make the username look wrong. The gap is that this content has nowhere else to put such a failure. Between the forgotten-username link and the continue button there is only the weighted spacer, and no constructor parameter carries a message.

I add one optional constructor parameter, `submissionErrorText: String? = null`, and render it as a `Text` when there is something to say. The host supplies the wording because this class has no string for these failures, and I do not want to assume that a suitable resource exists. The host probably also knows better which failure occurred, so it can choose more precise wording than a single fixed sentence here. A null value means there is nothing to show, and it is also the default.

The obvious alternative is to widen the field's error condition to cover every error type. I reject it because the field would then be marked as invalid when the username may be perfectly good, and its error text is written for the invalid case. Mapping each `ErrorType` value to a text inside this class is the other option, but it would tie the layout to the full set of error types. A nullable string keeps the decision with the host and leaves the field's behaviour alone.

The message goes after the weighted spacer, so it sits at the bottom of the column directly above the continue button. It describes the outcome of pressing that button, and that is where the user's attention is likely to be. The spacer still takes the leftover height, so when the message appears it uses some of that free space, and the username field above does not move as long as enough is left. The spacer's comment lists what is pushed to the bottom, so it has to mention the message too.

Three conditions must hold before the text is shown. `submissionErrorText` must be non-null, `state.errorType` must differ from `ErrorType.INVALID_REQUEST`, and `isSubmitting` must be false. The second condition prevents two competing explanations when the host leaves a message set while the field reports its own error. The third removes an old message during a retry, since it would otherwise describe an attempt that has already been superseded. This relies on the host lowering `isSubmitting` after a failure, but the shared submission guard already needs that for a retry to be possible at all.

Take a host that has the text "Something went wrong. Try again." for a failed attempt, with `isSubmitting` false and an error type other than `INVALID_REQUEST`. Today there is no parameter to pass the text through, the field stays unmarked, and nothing appears above the button. With the new parameter that sentence appears there in `MaterialTheme.colors.error`. If the same text is passed with `ErrorType.INVALID_REQUEST`, the message is withheld and only the field reports the problem. If `isSubmitting` is true, the message is withheld whatever the error type is.

A message that only appears visually is easy to miss with a screen reader, because focus probably stays on the button or in the field. I therefore mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The semantics imports come from Compose UI, which this code already uses. The text also gets a test tag in the same `bop.authentication.enter_username` namespace as the other elements.

`EnterUsernameScreen` constructs this class, so the parameter goes last and has a default. Existing named or positional arguments keep their meaning; only a call passing `onRegisterUserClicked` as a trailing lambda would need adjusting, which is unlikely but worth checking. A Compose test should pin down that the tagged node exists with the supplied text for a non-invalid error while idle. It should also check that the node is absent for a null text, for `INVALID_REQUEST`, and while `isSubmitting` is true.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +54,9 @@
  * @param onRegisterUserClicked Callback to be triggered when the "Register User" button is clicked.
  * @param onUsernameSubmitted Callback to be triggered when the username is submitted.
  * @param context The context passed to the click callbacks.
+ * @param submissionErrorText Message shown above the continue button when a submission fails for a
+ * reason other than [ErrorType.INVALID_REQUEST], or null when there is nothing to report. It is
+ * hidden while the username is being submitted.
  *
  */
 internal class EnterUsernameScrollableContent(
@@ -62,6 +68,7 @@
     private val onForgotUsernameClicked: (Context) -> Unit,
     private val context: Context,
     private val onRegisterUserClicked: (Context) -> Unit,
+    private val submissionErrorText: String? = null,
 ) {
 
     /**
@@ -87,7 +94,8 @@
             var submitStarted = false
             // Keyboard Send and the continue button share the same isSubmitting guard, so either
             // path submits at most once while the flag is true. The field shows its error only for
-            // ErrorType.INVALID_REQUEST; other error types leave it unmarked.
+            // ErrorType.INVALID_REQUEST; other error types leave it unmarked and are explained by
+            // submissionErrorText above the continue button, if the host supplies one.
             TextInputLayoutField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,9 +126,28 @@
                 text = state.forgottenLabel,
                 onLinkClick = remember { { onForgotUsernameClicked(context) } },
             )
-            // This weighted spacer takes the leftover height, pushing the continue button and
-            // register row to the bottom of the column.
+            // This weighted spacer takes the leftover height, pushing the submission error, the
+            // continue button and the register row to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
+            // INVALID_REQUEST is already reported by the field. While a submission is in progress
+            // the message would describe the previous attempt, so it is hidden.
+            if (
+                submissionErrorText != null &&
+                state.errorType != ErrorType.INVALID_REQUEST &&
+                !isSubmitting
+            ) {
+                Text(
+                    text = submissionErrorText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        // Lets screen readers announce the message without moving focus to it.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("bop.authentication.enter_username.submission_error"),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
+                )
+            }
             // Enabled and loading states come from state; the click uses the same guard and call
             // order as the keyboard Send action.
             PrimaryButton(
